The overlap query takes an array of node codes and puts every one of them into a single IN list. Oracle accepts at most 1000 expressions in such a list, so a request for a larger set of nodes fails with an SQL error instead of returning its segments. Callers should be able to pass more than 1000 node codes in one call and still get one ResultSet covering all of them. Repeated codes should not use up room in the statement. Shorter lists must return the same rows as today, and the empty array must still be rejected.

The query text ends with an open "detalle.cod_nodo_asociado IN (", and the statement is prepared by appending one question mark per element of astrArg3 and a closing parenthesis. Whatever length the array has, all its codes land in that one list. This is tidy for a handful of nodes, but nothing between the array and the SQL text takes the size of the list into account.

The text is plainly Oracle SQL: it relies on the (+) outer join and on TO_DATE. Oracle limits a plain IN list to 1000 expressions and refuses the statement with ORA-01795 beyond that. So 1000 codes work and 1001 do not, although the extra code is no different from the others. The only length check next to the statement is the one for zero elements, which raises code 19.

A caller could work around this by cutting the array and running the method several times, but then it has to merge several ResultSets, and each run closes the statement behind the previous one. The limit belongs to how this class writes its SQL, so I think it should be absorbed here and not pushed out to whoever holds a long list of nodes.

The method hands back one ResultSet, and that shapes the solution. Running one statement per thousand codes inside the class would give several cursors that cannot be presented as one without building a ResultSet by hand. The split therefore has to happen inside a single statement, so that the database does the combining.

Within one statement there are a few ways. A UNION ALL of the whole query per group would repeat a long text and bind the three scalar arguments again for every branch. Comparing pairs with a constant first member escapes the limit, but it is obscure and may hide the column from an index. A temporary table needs a schema object. Several IN lists joined with OR say exactly what is meant and need only placeholders, so I choose that.

The precedence of OR needs care. The node condition follows a chain of "and" terms, among them the two window conditions. If the lists were joined with a bare OR, the second list would stand on its own and let through rows that ignore the window and the joins. The whole group of lists therefore goes inside its own pair of parentheses, also when there is only one list, so that there is a single path to reason about.

I let the fixed text stop at the last "and" and have a helper, buildNodeCondition, write the rest from a count. It takes up to MAX_IN_LIST placeholders per list, puts OR before every list but the first, and reuses buildPlaceholders for the marks. Because the column name now appears once per list, it moves into a constant next to the limit, so the lists cannot drift apart.

Take three different codes. Today the statement ends in "IN (?, ?, ? )". Afterwards it ends in "( detalle.cod_nodo_asociado IN (?, ?, ?) )". The meaning is the same, the scalars stay at indices 1 to 3, and the codes stay at 4, 5 and 6. Only the parentheses and the spacing differ, so a short list selects the same rows.

Now take 1200 different codes. Today this gives one list with 1200 marks, which Oracle rejects. With the new condition the first pass takes 1000 and leaves 200 pending, and the second writes OR and a list of 200. The codes are bound in one run from index 4 to index 1203. Since the lists are consecutive, the binding loop does not have to know where one ends and the next begins.

Repeated codes deserve attention too. A long array is probably assembled from several sets of nodes, and those can share members. A repeat in an IN list never changes the result, yet it costs a placeholder and a bound value. Dropping repeats first means that 1500 codes with 700 different values fit in one list. I use a LinkedHashSet, which keeps first-appearance order, so the binding order stays predictable when someone inspects the statement.

That step changes the indices only where there are repeats. For the codes A, B, A the present loop binds indices 4, 5 and 6, while the new one binds A at 4 and B at 5 and the text carries two marks. The count used for the text and the array used for binding must be the same one, so both come from astrNodes; mixing in astrArg3.length would leave a mark unbound or bind one too many.

The edges of the split matter. With exactly 1000 distinct codes the loop runs once and writes no OR. With 2000 it runs twice and stops, leaving no empty third list, because it continues only while codes are pending. A count of zero never reaches it, since the length check comes first and removing repeats from a non-empty array leaves at least one element. A null element survives as a single entry and is bound as before, matching nothing.

This does not make the array unlimited. A statement still has a ceiling on the number of bound values, set by the database and the driver, and it lies far above a thousand. I do not add a check for it, because the exact figure depends on the driver version in use and a wrong guess would reject lists that work. Very long lists also cost more to parse, which is acceptable for a call that fails today.

A test should pin the condition at 1, 1000, 1001 and 2000 codes: the number of lists, the number of marks, and the enclosing parentheses. Against a database, a list above 1000 with a matching segment outside the window should not return that segment, which guards the precedence. A list with repeats should return the same rows as the list without them. The comments describing a single open list and array-order binding also have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * contract. The query joins the cenope_dege_descargos, detalle, tramos, estados and optional
  * funcion tables to list segments that overlap a time window for a set of node codes. Arguments
  * are set with init or the two-argument execute. Each execute then closes any previous statement,
- * opens or reuses a connection, and builds the SQL with one IN placeholder per node code before
+ * opens or reuses a connection, and builds the SQL with one placeholder per distinct node code,
+ * split over several IN lists when the codes are too many for a single one, before
  * binding values and running it. The connection comes from the shared Pool unless setConnection
  * supplied one, and in that case this class never returns it to the pool.
  */
@@ -18,11 +19,23 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class CENOPE_MET_DEGE_GET_DEGES_SOLAPADAS_GRUPOS
   implements IExecutorMethod
 {
+  /**
+   * Largest number of expressions Oracle accepts in one IN list. A longer list is refused with
+   * ORA-01795, so buildNodeCondition starts another list once this many placeholders are written.
+   */
+  private static final int MAX_IN_LIST        = 1000;
+  /**
+   * Column compared with the node codes. It is repeated in front of every IN list of the node
+   * condition.
+   */
+  private static final String NODE_COLUMN     = "detalle.cod_nodo_asociado";
   /**
    * Holds error text. openConnections and closeConnections reset it, so closeStatements saves the
    * statement message before calling closeConnections and puts it back in front afterwards.
@@ -223,8 +236,9 @@
     // message becomes the SQLException text.
     if( !openConnections() )
       throw new SQLException( strError );
-    // The IN list is left open here; its placeholders and closing parenthesis are added once the
-    // array length is known. The (+) outer join keeps requests that have no funcion row, but those
+    // The text stops after the last 'and'; buildNodeCondition supplies the node condition once the
+    // number of distinct codes is known.
+    // The (+) outer join keeps requests that have no funcion row, but those
     // rows pass the function filter only when the global flag equals 0. The two window conditions
     // keep segments that end after one bound and start before the other.
     sqlQuery = new String("select   (select valor from cenbdt_global_cte where global_cte = 'OPE_ID_COMUN_MODULOS_DEGE') as TIPO," +
@@ -263,7 +277,7 @@
 " OR funcion.COD_MODO_FUNCIONAM = ? )" +
 "   and tramos.FEC_HOR_FIN_TS > TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.???')" +
 "   and tramos.FEC_HOR_INI_TS < TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.???')" +
-"   and detalle.cod_nodo_asociado IN (");
+"   and ");
 
     /* Translates i18N */
     sqlQuery = replaceLanguage( sqlQuery,"LAN_i18N",strLanguageUser.replace("'", "''") );
@@ -290,20 +304,25 @@
       if( astrArg3.length == 0  )
         throw new GcqsQuerySystemException( 19,
           "Empty arrays not allowed" );
-      // Example: three node codes append '?, ?, ?' and ' )', so the query ends 'IN (?, ?, ? )'.
+      // A repeated code selects nothing new, so repeats are dropped before the lists are sized.
+      // From here on astrNodes gives both the number of placeholders and the values bound to them.
+      String[] astrNodes = distinctCodes( astrArg3 );
+      // Example: three distinct codes end the query with
+      // '( detalle.cod_nodo_asociado IN (?, ?, ?) )'.
       preparedStatement =
        conndbcenope.prepareStatement( sqlQuery +
-         buildPlaceholders( astrArg3.length ) + " )", nBrowseMode, ResultSet.CONCUR_READ_ONLY );
+         buildNodeCondition( astrNodes.length ), nBrowseMode, ResultSet.CONCUR_READ_ONLY );
       preparedStatement.setMaxRows( 0 );
-      // The three scalar arguments take indices 1 to 3, and node codes follow from index 4 in
-      // array order. For example, two codes take indices 4 and 5.
+      // The three scalar arguments take indices 1 to 3, and the distinct node codes follow from
+      // index 4 in order of first appearance. The IN lists are consecutive, so the numbering runs
+      // on from one list to the next. For example, two distinct codes take indices 4 and 5.
       int nIndex = 1;
       preparedStatement.setString( nIndex++, strArg0 );
       preparedStatement.setString( nIndex++, strArg1 );
       preparedStatement.setString( nIndex++, strArg2 );
-      for( int i = 0; i < astrArg3.length; i++ )
+      for( int i = 0; i < astrNodes.length; i++ )
       {
-        preparedStatement.setString( nIndex++, astrArg3[ i ] );
+        preparedStatement.setString( nIndex++, astrNodes[ i ] );
       }
     }
     catch( ClassCastException ex )
@@ -312,6 +331,42 @@
         ( ( bArrayExpected ) ? "An array value" : "A primitive value" ) +
         " was expected" );
     }
+  }
+
+  /**
+   * Returns the codes without repeats, in order of first appearance. For example, A, B, A gives
+   * A, B. A null element counts as one more value and is kept once.
+   */
+  private static String[] distinctCodes( String[] astrCodes )
+  {
+    LinkedHashSet hsCodes = new LinkedHashSet( Arrays.asList( astrCodes ) );
+    return (String[]) hsCodes.toArray( new String[ hsCodes.size() ] );
+  }
+
+  /**
+   * Builds the condition that compares NODE_COLUMN with nCount bound codes, using as many IN lists
+   * of at most MAX_IN_LIST placeholders as needed. For example, 1200 codes give a list of 1000
+   * and a list of 200 joined with OR. nCount must be greater than 0.
+   */
+  private static String buildNodeCondition( int nCount )
+  {
+    // The outer parentheses keep the OR between lists from escaping the 'and' terms before it.
+    StringBuffer sb = new StringBuffer( "( " );
+    int nPending = nCount;
+    while( nPending > 0 )
+    {
+      int nGroup = Math.min( nPending, MAX_IN_LIST );
+      // Only the first list still has every code pending.
+      if( nPending < nCount )
+        sb.append( " OR " );
+      sb.append( NODE_COLUMN );
+      sb.append( " IN (" );
+      sb.append( buildPlaceholders( nGroup ) );
+      sb.append( ")" );
+      nPending -= nGroup;
+    }
+    sb.append( " )" );
+    return sb.toString();
   }
 
   /**
